The start test reads several things from the main screen twice: once for the printout and once for the assertions. The status text and the finishing flag are each fetched twice. The two visibility checks are asserted but never printed. The button labels go through a builder that the test method has to create, fill and convert itself. The printout can therefore drift from what is actually checked, and it leaves out part of what is checked. Each checked value should be read once and appear in the printout, and every assertion should stay exactly as strict as it is today.

At the moment the test sets up the launcher activity, idles the main looper and then gathers what the screen shows. It does this in two separate passes. The first pass prints. It prints `status.getText()` directly, builds a `StringBuilder buttons` by calling `collectButtons` on the decor view, and calls `activity.isFinishing()` inline in a println. The second pass asserts. It calls `status.getText().toString()` again, looks up `R.id.p2p_suf1` and `R.id.blog_myinfo_rlWeibo` by id and reads their visibility, calls `buttons.toString()` for the contains check, and calls `activity.isFinishing()` a second time.

This causes two small problems. The first is duplication: the status text and the finishing flag are fetched once for output and again for checking. If someone later edits one of those expressions and not the other, the printed line no longer describes the asserted value. The second is a gap: the two visibility assertions have no printed counterpart. The printout promises to show what the screen shows, but it says nothing about whether the p2p panel is visible or the weibo row is gone. The builder plumbing also sits in the middle of the test. The test method allocates a builder, passes it to a recursive helper and then calls `toString` at the point of use. All of that is about how labels are gathered, not about what the test checks.

I want one block that reads every observation into a local, then a block of prints that uses only those locals, then the assertions, which also use only those locals. `statusText` holds `status.getText().toString()`. `suf1Visibility` and `weiboVisibility` hold the two `getVisibility()` results. `buttons` becomes a plain `String`, and `finishing` holds the one `isFinishing()` call. Every println and every assertion refers to these names, so the output and the checks share one source by construction.

For the labels I keep `collectButtons` exactly as it is, with its depth-first recursion and its `isShown` filter. I wrap it in a small `visibleButtonLabels(View root)` that owns the builder and returns the finished string. I considered making `collectButtons` return a list of labels and checking for the sublist 1, 2, 3, 4. That would quietly change the assertion. The existing contains string ends in a space, so it needs another visible button after `[4]`. A sublist check would drop that requirement, and I am not allowed to loosen any check. So the string form and the literal `" [1] [2] [3] [4] "` stay character for character, and only the construction moves out of the test body.

The visibilities need a readable form for the printout. Printing the raw int would be honest but not very useful. I add `visibilityName(int)`, a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` that falls back to `String.valueOf` for any other value, so an unexpected value is still printed. The assertions keep comparing the raw ints against `View.VISIBLE` and `View.GONE`. Comparing names would be no stricter and would make the check depend on the helper.

Consider the expected case, where the help line shows the `weilianjie` string, the p2p panel is visible and the weibo row is gone. Today the printout shows the launcher, the status text, the button labels and `true` for the finish request, and nothing about the two views. With the new lines it shows the same status text and labels, `p2p_suf1: VISIBLE`, `blog_myinfo_rlWeibo: GONE` and `true`, and the six assertions pass on the same values as before. Now suppose the weibo row were wrongly left visible. Today the assertion fails and the printout is silent about it. With the new lines the printed line reads `blog_myinfo_rlWeibo: VISIBLE` just above the failure.

There are a few edge cases to confirm. String concatenation of a `CharSequence` already goes through `toString`, so the printed status line is character for character the same as before. `isFinishing` is read once where it used to be read twice. Only view lookups and assertions run between the old two reads, so the value cannot differ. The `TextView` lookup and its cast stay as they are, so a missing `help_msg` still fails at the same place. The `assertEquals(int, int)` calls resolve to the same long overload they did before.

Nothing outside this test depends on it. The helpers are private and static, no new imports are needed, and the class comment still describes what the test does. The only visible difference is two extra lines in the test's standard output. The comment above the contains check still holds, because labels are still collected in depth-first view order.

The test keeps pinning down the launcher class, the status text, both visibilities, the four consecutive button labels and the finish request, each exactly as strictly as before. The gain is that every value it judges is now also in its printout, taken from the same single read.

@@ -46,21 +46,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		TextView status = activity.findViewById(R.id.help_msg);
-		StringBuilder buttons = new StringBuilder();
-		collectButtons(activity.getWindow().getDecorView(), buttons);
+		// Each observation is read once, so the printout shows exactly the values that are checked.
+		String statusText = status.getText().toString();
+		int suf1Visibility = activity.findViewById(R.id.p2p_suf1).getVisibility();
+		int weiboVisibility = activity.findViewById(R.id.blog_myinfo_rlWeibo).getVisibility();
+		String buttons = visibleButtonLabels(activity.getWindow().getDecorView());
+		boolean finishing = activity.isFinishing();
 		System.out.println("launcher: " + launcher.getName());
-		System.out.println("status line: " + status.getText());
+		System.out.println("status line: " + statusText);
+		System.out.println("p2p_suf1: " + visibilityName(suf1Visibility));
+		System.out.println("blog_myinfo_rlWeibo: " + visibilityName(weiboVisibility));
 		System.out.println("buttons:" + buttons);
-		System.out.println("expiry check asked to finish: " + activity.isFinishing());
+		System.out.println("expiry check asked to finish: " + finishing);
 
 		assertEquals(uiActivity.class, launcher);
-		assertEquals(activity.getString(R.string.weilianjie), status.getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.p2p_suf1).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.blog_myinfo_rlWeibo).getVisibility());
+		assertEquals(activity.getString(R.string.weilianjie), statusText);
+		assertEquals(View.VISIBLE, suf1Visibility);
+		assertEquals(View.GONE, weiboVisibility);
 		// Labels are collected in depth-first view order, so this needs four visible buttons
 		// labelled 1 to 4, one after another.
-		assertTrue(buttons.toString().contains(" [1] [2] [3] [4] "));
-		assertTrue(activity.isFinishing());
+		assertTrue(buttons.contains(" [1] [2] [3] [4] "));
+		assertTrue(finishing);
+	}
+
+	/** Labels of the visible buttons under root, each as " [label]", in depth-first view order. */
+	private static String visibleButtonLabels(View root) {
+		StringBuilder out = new StringBuilder();
+		collectButtons(root, out);
+		return out.toString();
 	}
 
 	private static void collectButtons(View v, StringBuilder out) {
@@ -75,4 +88,17 @@
 			}
 		}
 	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
